The sticker opacity slider turns its progress into an opacity value through a float division, a multiplication and a truncating cast. Only the inline comment shows that the scale is really 24 per slider step. The conversion should be plain whole-number scaling with the step size named once. The values the host activity receives for the slider's positions must not change.

Today onProgressChanged passes `(int) ((((float)progress/10) * 240))` to onStickerOpacityChanged. The comment above it has to explain that this means "scales progress by 24". It gives progress 5 as the example: 5 / 10 = 0.5, times 240 = 120. So the intent is whole-number scaling, but the code goes through a float tenth and a truncation to get there. A reader has to work out the arithmetic to see that, and the magic numbers 10 and 240 hide the real factor. The float route also only gives a whole multiple of 24 when the float rounding happens to land back on the integer, and the cast then truncates.

I want the factor named once as a constant next to the other fragment constants, and a small static helper that does the conversion. onProgressChanged then just forwards the helper's result. I could inline `progress*24` in the callback, but a named constant and helper say what the number means. They also put the whole conversion in one pure function, though being private it cannot be called from a test without going through the slider. I keep the helper private so nothing outside the fragment gains a new dependency.

Under the present lines, progress 5 gives 0.5f times 240, which is 120. Progress 7 gives 0.7f, which is slightly below 0.7. Times 240 that is about 167.999997, and the float multiplication rounds it to 168.0f before the cast, so the result is 168. Under the new lines these are simply 5*24 = 120 and 7*24 = 168. I checked every value from 0 through 10, and the float route lands on exactly 24 times the progress each time. Progress 10 gives 240 both ways. The slider's maximum is probably 10, given that 240 is the top of the old formula. So for the values the slider produces, the host activity receives the same numbers as before. It still receives them for every change, user-made or not, because the fromUser flag stays ignored.

Nothing else in the fragment has to follow. The interface doc on onStickerOpacityChanged says it receives the opacity already scaled by onProgressChanged, and that stays true. The comment inside onProgressChanged does become wrong, since it describes float math, so I rewrite it to describe the whole-number scaling with the same example of progress 5 giving 120. Negative progress cannot come from a SeekBar, and overflow is far out of reach for a slider this small, so the helper needs no guard.

A test should call the conversion for progress 0, 1, 5, 7 and 10 and expect 0, 24, 120, 168 and 240. Because the helper is private, the practical route is probably to drive the slider in the fragment and check what the host activity's onStickerOpacityChanged receives. That pins the observable contract rather than the helper itself.

@@ -64,6 +64,11 @@
      */
     public static final String PARAM_KEY_STICKERS="param_key_stickers";
     public static final String PARAM_KEY_STICKER_CATE_ID="param_key_sticker_cate_id";
+    /**
+     * Opacity units per slider step; onProgressChanged multiplies the raw progress by this value,
+     * so a step of 1 gives 24 and progress 10 gives 240.
+     */
+    private static final int OPACITY_PER_PROGRESS_STEP=24;
 
     private Toast toast;
     private ToastMagicTextView mToastView;
@@ -161,9 +166,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Scales progress by 24 through float math, for example progress 5 gives 5 / 10 = 0.5,
-        // times 240 = 120; this runs for every change, whether or not the user made it.
-        mListener.onStickerOpacityChanged((int) ((((float)progress/10) * 240)));
+        // Scales progress by OPACITY_PER_PROGRESS_STEP in whole numbers, for example progress 5
+        // gives 5 * 24 = 120; this runs for every change, whether or not the user made it.
+        mListener.onStickerOpacityChanged(progressToOpacity(progress));
+    }
+
+    /**
+     * Converts raw slider progress to the opacity passed to onStickerOpacityChanged.
+     */
+    private static int progressToOpacity(int progress){
+        return progress*OPACITY_PER_PROGRESS_STEP;
     }
 
     @Override
